When the scan screen is opened to add a watch and the camera reads a code that is neither an IMEI nor a bind code, nothing happens. The screen looks just as it does when no code has been read, so the user cannot tell a wrong code from a bad angle or poor light. The screen should briefly show that a code was read but does not fit, with a distinct vibration where vibration is enabled, and keep scanning. A wrong code held in view must not buzz continuously. Accepted codes must behave as they do today.

When no caller waits for a result, `onScanSymbols` tests each symbol with `StringUtil.isIMEIOrBindCode`. A code that passes triggers `signal()`, opens `AddNextActivity` and finishes the screen. A code that fails falls through to the next symbol, and once the symbols run out the method returns false. As its own comment says, false keeps scanning. Nothing on that path touches the screen or the vibrator.

So two different situations look identical. In one, the camera has not managed to read anything. In the other it has read a code perfectly well, but the code belongs to something else. The user's natural response to silence is to move closer, tilt the phone or look for more light, and none of that helps when the wrong code is in view. The program knows the difference at that moment and drops it.

The answer has to come from the end of the loop, not from inside it. One set of symbols can hold several codes, and an unfit one may come before the watch's own code. If I reacted to each failure as it occurred, a successful scan could open with a false refusal. I therefore only remember in the loop that something was unfit, and call `signalUnfit()` after every symbol has been tried. A set with a fitting code returns true before that point is reached.

Symbols skipped by the bar-code check are a separate case. When `config.isDecodeBarCode()` is false, anything but a QR code hits `continue`, and I leave that silent. The configuration says those kinds are to be ignored, and packaging often carries a product bar code beside the QR code, so flagging it would distract the user on the way to the right one. When bar codes are allowed, an unfit bar code is treated like an unfit QR code.

For the visible part I considered a toast with a message. That needs a new text in the string resources, and toasts tend to queue up when the same code is read again and again. The scan frame is a better place: the user is already looking at it, and it is drawn by `ScanFrameView` in this same class. At present the view is created inline in `onCreate` and no reference is kept, so it needs a field to be reachable later.

The frame's colours come from the configuration, with white and green as fallbacks. Turning only the corners red would be invisible to a caller whose `getReactColor()` is already red. So I blend both border and corners towards red and also lay a translucent red tint over the frame's area. The tint's alpha is 72 out of 255 at most, which keeps the code under it recognisable while still being noticeable whatever colours were chosen.

The mark should last as long as the wrong code stays in view and then go away by itself. I record the time of the latest unfit read and derive the strength from its age on each draw: full for 400 ms, then a linear fade over another 400 ms. Every new unfit read restarts the hold. While the strength is above zero, `onDraw` asks for another frame. The draw that finds it at zero paints the configured colours and asks for no more, so an idle frame costs nothing extra.

Take a QR code with the text "hello world", read once with the default colours. It is presumably not an IMEI or bind code, so today the method returns false and the corners stay green. With the new behaviour it still returns false, but the corners are pure red at first. At 600 ms the fade is half done: the strength is 0.5, the green corner has become red 128, green 128, blue 0, and the tint's alpha is 36. From 800 ms on the strength is zero and the corner is plain green again.

The vibration needs more care than the drawing, because the preview probably reports the same code many times a second. I keep the time of the last unfit read in the activity and buzz only when that read is at least 1500 ms old or there has been none. The time moves forward on every unfit read, not only on those that buzz. A wrong code read at 0, 300 and 600 ms buzzes once at 0. If it then leaves the view and is read again at 2500 ms, the gap is 1900 ms and it buzzes again.

I considered comparing texts instead, buzzing whenever the unfit text differs from the last one. With two wrong codes side by side, the order in which they are found could alternate and the phone would buzz at each change. Measuring the quiet time regardless of text avoids that. The cost is that switching quickly from one wrong code to another gives no second buzz, but the frame is still red then, so the user is not left without an answer.

The pattern is two pulses of 60 ms with 100 ms between them, against the single 200 ms vibration for an accepted code, so the two can be told apart without looking. I add no tone: the existing beep means success, and a second beep would blur that meaning. The vibration follows `config.isShake()` just as the existing one does, so a caller that has switched vibration off gets only the visible mark. The check and the service lookup move into a small `vibrator()` helper that both signals use, and the accepted case still calls `vibrate(200)`.

I do not know from these lines on which thread the preview delivers its symbols. Changing a view from another thread is not safe, and the quiet-time field should have one owner as well. `signalUnfit()` therefore does its work through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The return value of `onScanSymbols` does not depend on any of it.

Callers notice no difference in what they receive. The screen for adding a capsule starts this one with a configuration extra, and that extra keeps its name and meaning. The opening comment says that when a caller waits, the symbol is returned as a result, so the new response belongs only to the plain start. That comment describes what happens on acceptance and should now also say what happens to a code that does not fit.

Tests should pin down that an unfit QR code returns false, leaves the activity unfinished and vibrates once across two reads in quick succession, then again after more than 1500 ms. A set holding an unfit code followed by a valid one must open the next screen without the double pulse. With vibration off, an unfit code must not vibrate at all. With bar codes off, a non-QR symbol alone must cause no response. The blending is best checked at zero strength, where the configured colours have to come back exactly.

@@ -3,8 +3,10 @@
  * camera starts only in onPermissionGranted, after onCreate asks for the CAMERA permission, and
  * from then on follows onResume, onPause and onDestroy. onScanSymbols decides for each symbol
  * whether to return it to the caller as a result or, when no caller waits, to open AddNextActivity
- * with a bind code. Either way it signals, finishes and stops the scan. Colours, bar-code support,
- * beep and vibration come from the ZxingConfig in the intent, or from its defaults.
+ * with a bind code. Either way it signals, finishes and stops the scan. When no caller waits and
+ * the codes read are no watch's, the frame turns red for a moment, with a double vibration, and the
+ * scan goes on. Colours, bar-code support, beep and vibration come from the ZxingConfig in the
+ * intent, or from its defaults.
  */
 package com.brasavel.zxing;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,14 @@
     /** The text of the code read. */
     public static final String EXTRA_CODED_CONTENT = "codedContent";
 
+    /** An unfit code vibrates only when none was read for this long, so one held in view buzzes once. */
+    private static final long UNFIT_QUIET_MS = 1500;
+    /** Two short pulses, unlike the single long one of a code that fits: wait, on, off, on. */
+    private static final long[] UNFIT_VIBRATION = {0, 60, 100, 60};
+
+    private ScanFrameView frame;
+    /** When an unfit code was last read, in uptime milliseconds; 0 for never. */
+    private long unfitReadAt;
     private ZxingConfig config;
     private CameraPreview preview;
 
@@ -64,8 +75,9 @@
         if (config == null) {
             config = new ZxingConfig();
         }
-        ((FrameLayout) findViewById(R.id.capture_frame)).addView(new ScanFrameView(this,
-                color(config.getFrameLineColor(), Color.WHITE), color(config.getReactColor(), Color.GREEN)));
+        frame = new ScanFrameView(this,
+                color(config.getFrameLineColor(), Color.WHITE), color(config.getReactColor(), Color.GREEN));
+        ((FrameLayout) findViewById(R.id.capture_frame)).addView(frame);
         PermissionUtils.requestMultiPermissions(this, new String[]{Manifest.permission.CAMERA}, this);
     }
 
@@ -111,9 +123,10 @@
         super.onDestroy();
     }
 
-    /** Takes the first code that fits; false keeps scanning. */
+    /** Takes the first code that fits; false keeps scanning, after a sign if a code did not fit. */
     @Override
     public boolean onScanSymbols(SymbolSet symbols) {
+        boolean unfit = false;
         for (Symbol symbol : symbols) {
             // QR codes are always taken; other kinds only when the config allows bar codes.
             if (!config.isDecodeBarCode() && symbol.getType() != Symbol.QRCODE) {
@@ -138,6 +151,11 @@
                 finish();
                 return true;
             }
+            unfit = true;
+        }
+        // Only told once all symbols are tried: a fitting code may stand beside an unfit one.
+        if (unfit) {
+            signalUnfit();
         }
         return false;
     }
@@ -168,13 +186,36 @@
                 // no tone to be had; the scan still counts
             }
         }
-        if (config.isShake()) {
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
-                // A 200 ms vibration, skipped when there is no vibrator service.
-                vibrator.vibrate(200);
-            }
-        }
+        Vibrator vibrator = vibrator();
+        if (vibrator != null) {
+            // A 200 ms vibration.
+            vibrator.vibrate(200);
+        }
+    }
+
+    /** Shows that a code was read but is no watch's; the scan goes on. */
+    private void signalUnfit() {
+        // The view and unfitReadAt are touched on the main thread only.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.uptimeMillis();
+                boolean quiet = unfitReadAt == 0 || now - unfitReadAt >= UNFIT_QUIET_MS;
+                // Every unfit read counts, so the quiet time starts when the code leaves the view.
+                unfitReadAt = now;
+                frame.showUnfit();
+                Vibrator vibrator = quiet ? vibrator() : null;
+                if (vibrator != null) {
+                    // -1 plays the pattern once.
+                    vibrator.vibrate(UNFIT_VIBRATION, -1);
+                }
+            }
+        });
+    }
+
+    /** The vibrator, or null when the config wants no vibration or there is no vibrator service. */
+    private Vibrator vibrator() {
+        return config.isShake() ? (Vibrator) getSystemService(Context.VIBRATOR_SERVICE) : null;
     }
 
     @Override
@@ -184,26 +225,80 @@
         finish();
     }
 
-    /** The scan frame: its border, and its four corners in their own colour. */
+    /**
+     * The scan frame: its border, and its four corners in their own colour. After an unfit code all
+     * of it turns red and fades back.
+     */
     private static class ScanFrameView extends View {
+        /** How long the red stands in full after the last unfit read. */
+        private static final long UNFIT_HOLD_MS = 400;
+        /** How long it then takes to fade. */
+        private static final long UNFIT_FADE_MS = 400;
+        private static final int UNFIT_COLOR = Color.RED;
+        /** The tint over the whole frame, at most; it shows even when the corners are red anyway. */
+        private static final int UNFIT_TINT_ALPHA = 72;
+
         private final Paint line = new Paint();
         private final Paint corner = new Paint();
+        private final Paint tint = new Paint();
+        private final int lineColor;
+        private final int cornerColor;
+        /** When the last unfit code was shown, in uptime milliseconds; 0 for never. */
+        private long unfitAt;
 
         ScanFrameView(Context context, int lineColor, int cornerColor) {
             super(context);
             float density = context.getResources().getDisplayMetrics().density;
-            line.setColor(lineColor);
+            // The colours of line and corner are set in onDraw, as they change with the fading.
+            this.lineColor = lineColor;
+            this.cornerColor = cornerColor;
+            tint.setColor(UNFIT_COLOR);
             line.setStyle(Paint.Style.STROKE);
             line.setStrokeWidth(density);
-            corner.setColor(cornerColor);
             corner.setStrokeWidth(4 * density);
             setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        }
+
+        /** Turns the frame red, or keeps it red when it already is. */
+        void showUnfit() {
+            unfitAt = SystemClock.uptimeMillis();
+            invalidate();
+        }
+
+        /** How red the frame is now: 1 in full, 0 not at all. */
+        private float unfitStrength() {
+            if (unfitAt == 0) {
+                return 0;
+            }
+            long fading = SystemClock.uptimeMillis() - unfitAt - UNFIT_HOLD_MS;
+            return fading <= 0 ? 1 : Math.max(0, 1 - fading / (float) UNFIT_FADE_MS);
+        }
+
+        /** The colour moved towards UNFIT_COLOR by the strength; at 0 it is the colour itself. */
+        private static int blend(int color, float strength) {
+            return Color.argb(mix(Color.alpha(color), Color.alpha(UNFIT_COLOR), strength),
+                    mix(Color.red(color), Color.red(UNFIT_COLOR), strength),
+                    mix(Color.green(color), Color.green(UNFIT_COLOR), strength),
+                    mix(Color.blue(color), Color.blue(UNFIT_COLOR), strength));
+        }
+
+        private static int mix(int from, int to, float strength) {
+            return Math.round(from + (to - from) * strength);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             // Each corner mark is an eighth of the shorter side long.
             float w = getWidth(), h = getHeight(), c = Math.min(w, h) / 8;
+            float strength = unfitStrength();
+            line.setColor(blend(lineColor, strength));
+            corner.setColor(blend(cornerColor, strength));
+            if (strength > 0) {
+                tint.setAlpha(Math.round(UNFIT_TINT_ALPHA * strength));
+                canvas.drawRect(0, 0, w, h, tint);
+                // Drawn again until a draw finds the red gone and the own colours are back.
+                postInvalidateOnAnimation();
+            }
             canvas.drawRect(0, 0, w, h, line);
             // Eight segments, two per corner, each running inward from the corner along one edge.
             canvas.drawLines(new float[]{0, 0, c, 0, 0, 0, 0, c, w, 0, w - c, 0, w, 0, w, c,
